The goal center tests cover a first visit with a goal in progress, and a second visit after the goal has reached its target. They skip the ordinary case in between: a member makes some progress, comes back, and the goal is still active. A stale percentage in the store, or a celebration shown too early, would pass unnoticed. Please cover a return visit with the goal half done, and one with the goal a single workout day short of its target. The existing scenarios must keep every check they have, and the store checks should not leave threads running.

The present scenarios cover two ends of a goal's life. In one, the member opens the goal center once with 3 of 12 workout days done and sees 25%, and the stored goal carries the same 25. In the other, the goal has no progress on the first visit and jumps straight to 12 of 12 before the second, so the store loses its active goal and the celebration follows.

What is missing is the return visit on which the goal has moved but is not finished. That is probably the most common visit in real use. It needs two things to go right at once: the second fetch has to replace the progress stored by the first, and the screen must not treat a changed goal as a completed one. Neither existing scenario can tell whether that holds.

A concrete failure shows the gap. Suppose the store kept the first progress it saw and ignored later values for the same goal id. The single-visit scenario would still read 25, because there is only one value to keep. The completion scenario would still find no active goal, because it checks only that the goal has gone. The member, however, would go on seeing the old percentage.

The second failure I have in mind is a celebration that fires too early, for example on any change of progress. The completion scenario expects a celebration, so it would be satisfied. The single-visit scenario never looks at what the goal center starts. A check that nothing is started is what exposes this, and it belongs in a scenario where the goal visibly changes between visits.

I settle on two cases. The first goes from no progress to 6 of 12. I expect the stored percentage to be 0 after the first visit, then 50 after the second, with 50% on the screen and the goal id still g-1. Asserting the 0 matters, because it proves that the store really held an earlier value and that the 50 comes from the second fetch.

The second case goes from no progress to 11 of 12, the last step before the target. Eleven twelfths is about 91.67 percent, and the present checks use 3 of 12, which divides evenly, so they say nothing about rounding. I don't want the new case to settle that question by accident. It asserts that the stored percentage is below 100, which holds for both 91 and 92, and that the goal is still the active one.

I keep both cases to a single progress report each. Starting from nothing means it does not matter whether the stand-in server adds a new report to the previous one or overwrites it: 6 means 6 and 11 means 11 either way. Going from 3 to 6 would look more natural, but the expected figure would then rest on that detail, which would still have to be checked.

For the absence of a celebration I look at two places the completion scenario already relies on. That scenario reads the celebration's host from the next activity the goal center starts, and later finds the feedback under the tag GoalFeedbackFragment. The negative check is the mirror image: no started activity and no fragment with that tag. Since opening the goal center consumes the dashboard's own intent, a leftover intent should not confuse the first check.

Writing these cases with the file as it stands would mean copying the visit sequence again. The click on View all, the cast of the next activity and the settling already appear twice, as does the long expression that digs the DAO out of the fragment tagged f0. Two more scenarios would bring that to four. I prefer to give each step one home and have the existing scenarios use it too, so that all of them open the screen in the same way.

The two visits stay distinct steps. The first goes through MemberDashboard.next, while the second builds the activity itself because the completion scenario later pauses and resumes it. Folding both into one step would change how one of them is launched for no benefit. The return visit therefore hands back its controller, and the new cases simply take the activity from it.

The store checks also have a small flaw that more scenarios would multiply. Each one creates a single-thread executor and never shuts it down, so its worker can outlive the test. With one such read in each existing scenario that is easy to overlook, but the new cases would add three more. I want the query to run on a worker as it does today, with the caller waiting for the answer, and the executor to be shut down even when the query throws.

Running the DAO on the test's own thread would be shorter, but the existing code deliberately moves it away, probably because the database refuses queries on the main thread. Keeping the separate thread avoids depending on a setting that would have to be checked. A failed query still surfaces through the future's get, as now, so a broken store read fails the test instead of disappearing.

Nothing is weakened in the scenarios that already exist. The single visit still expects g-1 and 25, and the completion scenario still expects an empty store after the second fetch before it looks for the celebration. The DAO from the first visit is still the one queried after the second. The new cases do the same, which also confirms that a screen opened later writes to the store the earlier one used.

The class description also needs a sentence, since it speaks only of the goal being fetched, stored and shown. Return visits become a proper part of what the tests describe. The behaviour of the goal center itself is not in question here: if either new case fails, it points at a fault in the refresh or in the completion decision, and the expected values should not be bent to fit it.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.server.ActivityStandIn;
@@ -46,6 +48,7 @@
 /**
  * The goal center from the app's start: a signed-in member with a goal in progress opens the goal
  * center, which fetches the active goal from the server, stores it and shows it with its progress.
+ * A later visit brings in what has changed since: more progress on the goal, or its completion.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,20 +85,12 @@
         Activity dashboard = MemberDashboard.open(app, "Train 12 days in 4 weeks");
         assertTrue(HostDevice.texts(dashboard.getWindow().getDecorView()).containsAll(List.of("3", "/12")));
         // The widget's view-all opens the goal center.
-        MemberDashboard.click(dashboard, "View all");
-        // The intent the dashboard started is passed to MemberDashboard.next, and the result is
-        // cast to the goal center screen.
-        GoalCenterActivity screen = (GoalCenterActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        HostDevice.settle();
+        GoalCenterActivity screen = openGoalCenter(dashboard);
 
         List<String> shown = HostDevice.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Train 12 days in 4 weeks", "25%")));
         // The goals tab shows the goal that the screen stored.
-        GoalsDao dao = ((GoalCenterPageFragment) screen.getSupportFragmentManager().findFragmentByTag("f0")).getGoalsDao();
-        // The DAO query runs on a separate single thread, and get blocks until the stored goal is
-        // returned.
-        Goal stored = Executors.newSingleThreadExecutor().submit(
-                () -> dao.toGoalWithHistory(dao.getActiveGoalEntity()).getGoal()).get();
+        Goal stored = storedGoal(goalsDao(screen));
         assertEquals("g-1", stored.getId());
         // The stored percentage matches the 3 of 12 progress: 25.
         assertEquals(25, stored.getPercentCompleted());
@@ -142,31 +137,74 @@
         return null;
     }
 
+    /** Opens the goal center with the widget's view-all and lets the screen settle. */
+    private static GoalCenterActivity openGoalCenter(Activity dashboard) throws Exception {
+        MemberDashboard.click(dashboard, "View all");
+        // The intent the dashboard started is passed to MemberDashboard.next, and the result is
+        // cast to the goal center screen.
+        GoalCenterActivity screen = (GoalCenterActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        HostDevice.settle();
+        return screen;
+    }
+
+    /**
+     * Opens the goal center again from the same dashboard. The controller is returned so that a
+     * test can later pause and resume the screen.
+     */
+    private static ActivityController<GoalCenterActivity> reopenGoalCenter(Activity dashboard) throws Exception {
+        MemberDashboard.tap(dashboard, MemberDashboard.find(dashboard.getWindow().getDecorView(), "View all"));
+        ActivityController<GoalCenterActivity> controller = Robolectric.buildActivity(GoalCenterActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+        HostDevice.settle();
+        return controller;
+    }
+
+    /** The DAO of the goals tab, which is page 0 of the pager. */
+    private static GoalsDao goalsDao(GoalCenterActivity screen) {
+        return ((GoalCenterPageFragment) screen.getSupportFragmentManager().findFragmentByTag("f0")).getGoalsDao();
+    }
+
+    /** The active goal as the store holds it. */
+    private static Goal storedGoal(GoalsDao dao) throws Exception {
+        return onWorkerThread(() -> dao.toGoalWithHistory(dao.getActiveGoalEntity()).getGoal());
+    }
+
+    /** Runs a DAO query on a separate single thread and blocks until its result is returned. */
+    private static <T> T onWorkerThread(Callable<T> query) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(query).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** The goal center has neither started the celebration nor asked how the goal went. */
+    private static void assertNotCelebrated(GoalCenterActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("GoalFeedbackFragment"));
+    }
+
     @Test
     public void aGoalTheServerNoLongerHasActiveLeavesTheStoreAndIsCelebratedAsCompleted() throws Exception {
         String ann = app.getLastUsedUserCredentials().getUuid();
         // No progress yet, so the goal is still active when the goal center first opens.
         goals.addGoal(ann, "g-1", "Train 12 days in 4 weeks", "WORKOUT_DAYS", 12, 28);
         Activity dashboard = MemberDashboard.open(app, "Train 12 days in 4 weeks");
-        MemberDashboard.click(dashboard, "View all");
-        GoalCenterActivity first = (GoalCenterActivity) MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        HostDevice.settle();
+        GoalCenterActivity first = openGoalCenter(dashboard);
         // The DAO from the first visit is kept to check the store after the second visit.
-        GoalsDao dao = ((GoalCenterPageFragment) first.getSupportFragmentManager().findFragmentByTag("f0")).getGoalsDao();
+        GoalsDao dao = goalsDao(first);
         first.finish();
         // Progress now reaches the target of 12, so the goal is complete.
         goals.addProgress(ann, "g-1", 12);
 
         // Back on the dashboard, the widget's view-all opens the goal center again.
-        MemberDashboard.tap(dashboard, MemberDashboard.find(dashboard.getWindow().getDecorView(), "View all"));
         // A controller is kept so the screen can later be paused and resumed.
-        ActivityController<GoalCenterActivity> controller = Robolectric.buildActivity(GoalCenterActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        ActivityController<GoalCenterActivity> controller = reopenGoalCenter(dashboard);
         GoalCenterActivity screen = controller.get();
-        HostDevice.settle();
 
         // After the second fetch, the store has no active goal.
-        assertNull(Executors.newSingleThreadExecutor().submit(dao::getActiveGoalEntity).get());
+        assertNull(onWorkerThread(dao::getActiveGoalEntity));
         // The app opens the celebration through its activity-result host.
         Intent host = shadowOf(screen).getNextStartedActivity();
         ShadowResultActivity resultHost = Robolectric.buildActivity(ShadowResultActivity.class, host).setup().get();
@@ -198,4 +236,48 @@
         List<String> completed = HostDevice.texts(screen.getWindow().getDecorView());
         assertTrue(completed.toString(), completed.containsAll(List.of("Train 12 days in 4 weeks", "Goal completed")));
     }
+
+    @Test
+    public void progressMadeBetweenTwoVisitsIsStoredAndShownOnTheSecond() throws Exception {
+        String ann = app.getLastUsedUserCredentials().getUuid();
+        goals.addGoal(ann, "g-1", "Train 12 days in 4 weeks", "WORKOUT_DAYS", 12, 28);
+        Activity dashboard = MemberDashboard.open(app, "Train 12 days in 4 weeks");
+        GoalCenterActivity first = openGoalCenter(dashboard);
+        GoalsDao dao = goalsDao(first);
+        // The first visit stores the goal without progress.
+        assertEquals(0, storedGoal(dao).getPercentCompleted());
+        first.finish();
+        // Progress 6 of 12 works out to 50%.
+        goals.addProgress(ann, "g-1", 6);
+
+        GoalCenterActivity second = reopenGoalCenter(dashboard).get();
+
+        List<String> shown = HostDevice.texts(second.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Train 12 days in 4 weeks", "50%")));
+        // The second fetch replaces the stored progress of the same goal.
+        Goal stored = storedGoal(dao);
+        assertEquals("g-1", stored.getId());
+        assertEquals(50, stored.getPercentCompleted());
+        assertNotCelebrated(second);
+    }
+
+    @Test
+    public void aGoalOneDayShortOfItsTargetStaysActiveAndIsNotCelebrated() throws Exception {
+        String ann = app.getLastUsedUserCredentials().getUuid();
+        goals.addGoal(ann, "g-1", "Train 12 days in 4 weeks", "WORKOUT_DAYS", 12, 28);
+        Activity dashboard = MemberDashboard.open(app, "Train 12 days in 4 weeks");
+        GoalCenterActivity first = openGoalCenter(dashboard);
+        GoalsDao dao = goalsDao(first);
+        first.finish();
+        // One workout day is still missing from the target of 12.
+        goals.addProgress(ann, "g-1", 11);
+
+        GoalCenterActivity second = reopenGoalCenter(dashboard).get();
+
+        Goal stored = storedGoal(dao);
+        assertEquals("g-1", stored.getId());
+        // 11 of 12 is no whole percentage, so only its being short of 100 is checked.
+        assertTrue("" + stored.getPercentCompleted(), stored.getPercentCompleted() < 100);
+        assertNotCelebrated(second);
+    }
 }
